The constructor accepts any slot number. A value below 0 or above 22 quietly draws the large close icon instead of failing, so a typo in a slot number shows the wrong content with no warning. Slot numbers outside the ones that invoke actually draws should be rejected at once with a clear message. The 23 existing singletons must behave exactly as they do today.

The field comment on `slot` says plainly that the value is not checked on construction. Any number outside 0 to 21 falls through to the `default` branch of `invoke`, and that branch draws `IconSet.close` at size 20. closeIconLarge, slot 22, depends on this fall-through to get its icon. So the large close icon does double duty: it is the real content of slot 22 and also the silent result of every bad slot. `new WatchScreenContent(23)` or `new WatchScreenContent(-1)` builds fine and later draws a close icon. Nothing points back to the wrong number.

I want the constructor to accept only 0 to 22 and to throw `IllegalArgumentException` for anything else. I will give the count a compile-time constant, `SLOT_COUNT = 23`, so the bound and the message come from one value. It is a constant expression, so it is inlined. That means it is safe to use while the singleton fields above it are still being initialised, even though it is declared after them. Every singleton passes a literal from 0 to 22, and the other classes shown only read static fields of WatchScreenContent, so none of them is affected.

Checking in the constructor is not enough if `default` still quietly doubles as slot 22. I will give slot 22 its own `case 22` with the unchanged body: the same `changedArg & 3` test, the same `composer.P()` path, and the same `ButtonKt.Icon(IconSet.close, 20, ..., 48, 124)` call. The `default` branch then throws `IllegalStateException` naming the slot. The constructor makes that branch unreachable. It remains as the required closing branch, and because it throws, the switch cannot complete normally and every path in `invoke` still returns or throws.

I thought about clamping bad values, or mapping them to a slot that draws nothing such as 1, 8 or 13. Both would keep the same hidden mistake, only with different wrong output. Failing at construction is better because these objects are static singletons. A bad number would break class initialisation on first use, which is loud and easy to trace.

Examples: today `new WatchScreenContent(23)` gives an object whose `invoke` draws the close icon at 20. With the check, it throws `IllegalArgumentException` with "slot must be between 0 and 22, got 23", and `-1` gives the same message with "got -1". `new WatchScreenContent(22)` still draws the close icon at 20, now through `case 22`. Two comments have to be corrected. The field comment must describe the check. The comment in slot 4 lists "the default" among the plain icon calls, and that becomes slot 22. A test should cover the values -1, 23, 0 and 22, and check that closeIconLarge still issues the same icon call.

@@ -44,12 +44,19 @@
    public static final WatchScreenContent spinner = new WatchScreenContent(21);
    public static final WatchScreenContent closeIconLarge = new WatchScreenContent(22);
    /**
-    * slot is not checked on construction. Any value outside 0 to 21 draws the default close icon,
-    * which is how closeIconLarge, slot 22, is drawn.
+    * The number of slots that invoke can draw, 0 to 22. The last one, slot 22, is closeIconLarge.
+    */
+   public static final int SLOT_COUNT = 23;
+   /**
+    * slot is checked on construction. A value below 0 or at or above SLOT_COUNT is rejected, so a
+    * mistyped number fails at once instead of quietly drawing the close icon.
     */
    public final int slot;
 
    public WatchScreenContent(int slot) {
+      if (slot < 0 || slot >= SLOT_COUNT) {
+         throw new IllegalArgumentException("slot must be between 0 and " + (SLOT_COUNT - 1) + ", got " + slot);
+      }
       this.slot = slot;
    }
 
@@ -135,7 +142,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                composer.P();
             } else {
-               // Slots 4 to 7, 10 to 12, 14, 16 to 18 and the default all call ButtonKt.Icon with
+               // Slots 4 to 7, 10 to 12, 14, 16 to 18 and 22 all call ButtonKt.Icon with
                // the same 0L, 0.0F, 48 and 124. Only the icon and the size change between them,
                // for example 17 here and 18 for the trash icon in slot 16.
                ButtonKt.Icon(IconSet.edit, 17, null, 0L, 0.0F, false, false, composer, 48, 124);
@@ -321,17 +328,21 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
-            F.o_2 composer = (F.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               // Among the declared singletons, only closeIconLarge reaches this branch. It draws
-               // the close icon at 20, larger than the 18 used by slots 6, 14 and 18.
+         case 22: {
+            F.o_2 composer = (F.o_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+               composer.P();
+            } else {
+               // Only closeIconLarge uses slot 22. It draws the close icon at 20, larger than the
+               // 18 used by slots 6, 14 and 18.
                ButtonKt.Icon(IconSet.close, 20, null, 0L, 0.0F, false, false, composer, 48, 124);
             }
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor accepts only 0 to SLOT_COUNT - 1 and every one of them has its own
+            // case, so this branch is not expected to run.
+            throw new IllegalStateException("Unknown slot " + slot);
       }
    }
 }
